The `pull` helper that drives the list's pull-to-refresh gesture is unreliable in two ways.

For a pull up, it picks the list's end from the number of cases. The ListView also counts the widget's own header and footer, so it lands on the right spot only by coincidence.

It also fires the gesture without knowing whether the widget took it. A pull made while the previous refresh is still closing can be dropped, and a missed pull shows up only as a `waitFor` timeout later.

Pulls should start from the real edge, fail at once when they start no refresh, and each page load should be checked to leave the widget idle.

Today `pull` selects `down ? 0 : rows(list)`, idles the main looper, and sends a down event, twenty moves and an up event to the `PullToRefreshListView`. Then it returns. The comment claims that selecting `rows(list)` sends the list to its end. `rows(list)` probably counts data rows only, because the other helpers unwrap the `HeaderViewListAdapter` for that purpose. `setSelection` on the ListView, however, takes positions in the wrapping adapter, which includes whatever header and footer views the widget has added.

The widget probably adds one loading frame as a header and one as a footer. With 20 cases the ListView's own count is then 22. Today the selection goes to position 20, which is the last case. The real end is 21, the footer. The gesture works now only because the widget tolerates being one short of the end. The selection should use the ListView's own last position, `getCount() - 1`.

The second weakness is timing. In `listPagesReloadsAndSwitchesUser`, the pull down follows as soon as `rows(list) == 23` holds. Rows can arrive before the widget has finished closing its refresh state. The library probably swallows touches while it is refreshing, so a pull at that moment does nothing. The list stays at 23 rows, and the failure appears only as a `waitFor(() -> rows(list) == 20)` that never succeeds. The message names the row count, not the real cause.

The same blind spot covers any gesture the widget does not recognise as a pull. Examples are a start that is not at the edge or a release short of the threshold. None of these fail where they happen.

My fix has two parts. First, `pull` waits with `waitFor(() -> !ptr.isRefreshing())` before it touches anything, so a previous refresh has settled. Second, after the up event it asserts `ptr.isRefreshing()`. A release past the threshold should put the widget straight into its refreshing state. The refresh listener probably runs only after the scroll animation, which is posted, so the request cannot finish inside `dispatchTouchEvent` and turn the assertion false. Between the selection and the touches, I also assert that the edge the gesture relies on is on screen. For a pull down, `getFirstVisiblePosition()` must be 0. For a pull up, `getLastVisiblePosition()` must equal the selected last position. A layout problem then surfaces as a failed assertion here and not as a silent non-pull.

I considered polling for `isRefreshing()` after the release instead of asserting it once. That would hide exactly the case I want to catch, where the widget never took the gesture. I also considered keeping `rows(list)` and adding the header count to it. That would hard-code how many header views the widget adds. The ListView's own count already answers the question directly.

In the test itself, I add a `waitFor(() -> !ptr.isRefreshing())` after the page-two load and after the pull-down reload, next to the existing mode assertions. This pins down that each load both delivers its rows and closes the widget's refresh. A screen that appends rows but leaves the spinner running would now fail at the step that caused it, not at some later pull. The first load is not started by a gesture, so I leave it alone.

The comment above the release also needs mending, since the helper now checks the refresh itself before callers wait for rows. `CaseRecordTest` uses only `listView`, `row`, `rows`, `text` and `confirm`. Their signatures and results do not change, and `pull` keeps its signature too.

A normal run through `listPagesReloadsAndSwitchesUser` goes like this. The first load shows 20 rows. `pull(list, false)` finds the widget idle, selects position 21 (probably), asserts 21 is the last visible position, pulls, and sees the widget refreshing. The test then waits for 23 rows and for the refresh to end. The pull down selects 0, sees position 0 first, pulls, and again sees the widget refreshing. If that pull had been swallowed, it now fails right at the `isRefreshing` assertion in `pull`.

@@ -98,14 +98,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A finger pull on the list: down from the top, or up at the end. */
+    /**
+     * A finger pull on the list: down from the top, or up at the end. Fails at once when the
+     * gesture does not start a refresh, instead of leaving the caller to time out.
+     */
     static void pull(CaseListActivity list, boolean down) {
         PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.list_view);
-        // For a pull up, selecting position rows(list) sends the list to its end so the bottom is
-        // reached; for a pull down, position 0 puts it at the top.
-        listView(list).setSelection(down ? 0 : rows(list));
+        // While a refresh is still running the widget swallows touches, so a pull made straight
+        // after the previous one's rows arrived could be lost; it has to settle first.
+        waitFor(() -> !ptr.isRefreshing());
+        ListView view = listView(list);
+        // Positions on the ListView count the widget's header and footer as well as the cases, so
+        // its end is its own last position, not the number of data rows; position 0 is the top.
+        int target = down ? 0 : view.getCount() - 1;
+        view.setSelection(target);
         // Idling lets the new selection lay out before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pull only counts from the edge it starts at, so that edge must be on screen.
+        assertTrue(down ? view.getFirstVisiblePosition() == 0 : view.getLastVisiblePosition() == target);
         long t = SystemClock.uptimeMillis();
         float y = ptr.getHeight() / 2f;
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -114,9 +124,12 @@
             // or up in small steps, all sharing the down time t.
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 10, y + (down ? 40 : -40) * i, 0));
         }
-        // The release lands at the same 800 pixel offset as the last move; callers then wait for
-        // the row count the refresh or next page produces.
+        // The release lands at the same 800 pixel offset as the last move.
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 21, MotionEvent.ACTION_UP, 10, y + (down ? 800 : -800), 0));
+        // Released past the threshold, the widget starts refreshing at once; if it does not, the
+        // gesture was not taken as a pull and no row count would ever change. Callers then wait
+        // for the row count the refresh or next page produces.
+        assertTrue(ptr.isRefreshing());
     }
 
     /** Picks an entry of the popup the last tap opened. */
@@ -210,11 +223,15 @@
         // switched off and only pull-down remains.
         waitFor(() -> rows(list) == 23);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
+        // The loaded page also ends the refresh, so the widget takes the next pull.
+        waitFor(() -> !ptr.isRefreshing());
         pull(list, true);
         // Pulling down reloads from the first page, which drops back to 20 rows and turns paging
         // on again.
         waitFor(() -> rows(list) == 20);
         assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
+        // The reload ends its refresh as well, leaving no spinner behind.
+        waitFor(() -> !ptr.isRefreshing());
 
         click(list, R.id.top_left);
         pick(2);
